A gallery thumbnail does not draw the right thing for its state. With no media, for example an album without a first item, the holder still asks for an image with a null uri and offers nothing of its own to mark the tile. The picture also gets the caller's modifier a second time, so padding or similar would shrink it away from the clipped area and the selection tint. We want a neutral fill when media is missing, a picture that covers the whole holder, and a tint that exists only while the thumbnail is selected, in today's color.

The holder is a clipped box with two things in it, an image and a tint. Both are emitted unconditionally today, whatever the state. The image call passes media.getUri() when there is media and null when there is not, and the tint is always emitted, with its color chosen by selected. So the state only changes arguments, never which layers exist, and that is where all three awkward results come from.

The first is missing media. The conditional in the image call shows that null is an accepted value, and I know that AlbumMediaSheetKt passes album.getFirstMedia(), which probably returns null for an empty album. In that case uriImage receives a null uri. What it paints then is its own business, but probably nothing useful, and the holder supplies no fallback. The tile would then look like a gap, and a user could not tell an empty album from a picture that has yet to load.

The second is the modifier. The clipped modifier is built from the caller's modifier and goes on the box, and then the image is given that same caller's modifier again through q_2.f. The tint starts from androidx.compose.ui.e_2.a_5 instead. Anything in the caller's modifier that takes space or draws therefore counts twice for the image and once for the tint. PhotoItemKt passes a modifier derived from its own argument with a 1.0f setting, so whatever its callers put there travels along.

Take a 100 dp tile whose modifier carries 8 dp of padding on each side. The box leaves 84 dp for its content. Under the present lines the image applies the padding again and ends up at 68 dp, while the tint covers 84 dp, so a selected tile shows a tinted ring around a smaller picture. With the image starting from e_2.a_5, as the tint already does, both come out at 84 dp. A modifier with no such element looks the same either way, which is probably why this is easy to miss.

The third is the tint when nothing is selected. With selected false the holder still emits a full layer colored s1_2.b.d(), which is there only to be invisible. A grid is mostly unselected tiles, so nearly every one carries an extra layout node for nothing. It is not wrong on screen, but once the layers follow the state there is no reason to keep it.

I treat these as one piece of work: the box keeps the caller's modifier, and the layers inside are chosen by media and selected. I split the inside into contentLayer, which draws either the image or the placeholder, and selectionLayer, which draws the tint or nothing. Both plain fills go through a small fillLayer, so the placeholder and the tint cover the same area by construction. The alternative is to keep everything inline with more conditionals in the arguments, but a missing image cannot be expressed as an argument to uriImage without relying on how it treats null.

Conditional content needs care because this code talks to the composer directly. If a call is emitted on one pass and skipped on the next, the composer has to see a group boundary around it, or the positions of whatever follows shift. So contentLayer opens a group with one key for the image and a different key for the placeholder, and closes it once after the branch. When media goes from null to a value, the key changes and the placeholder is replaced rather than mistaken for an image. selectionLayer opens its group in both states and only fills it when selected is true, which lets the tint come and go on its own.

Those groups open and close inside the helpers, so the closing sequence of the box stays as it is. The comment above it warns that any new opening call needs a matching close there, which would mislead the next reader now that the layers balance themselves, so I reword it. The header comment also describes an image and an overlay that are always emitted and needs the same correction. The import of g1.s1_2 goes too, since the transparent color was its reason for being here.

For colors, the tint must not change. The present literal 1711276032 is 0x66000000, so I write it in that form as SELECTION_ARGB, where it reads as translucent black. The placeholder is 0x33808080, a translucent mid grey, chosen so that it should show on both light and dark surfaces without a theme lookup. Both go through u1_2.b, the same call the tint uses now, and both fit a positive int, so neither literal raises a sign question.

Some combinations deserve a thought. A tile with no media that is also selected gets the grey fill with the tint on top, so selection still works there. A media object whose own uri is null is still handed to uriImage as before, because the fallback is about absent media and not about a failed load. A caller that omits selected still has it forced to false by the default bit, and so gets no tint. If a caller gives the holder no bounded size, the placeholder has no content to give it one and may collapse; the grid and album tiles probably always set a size, but that is worth checking by eye.

The signature and the meaning of the default bit stay, so both callers compile as they are. AlbumMediaSheetKt passes 4 and never shows a tint, and PhotoItemKt passes 0 along with its own selected value. What they will notice is the grey tile for missing media, and a full-size picture wherever their modifier used to be counted twice.

A test should pin the layers by state: with null media no image is requested and the fill is present, with media the image is there and the fill is not. It should flip media from null to a value and back, and selected from false to true and back, on the same holder, since unbalanced or mismatched groups would surface there. A last case should pass a padded modifier and compare the bounds of the picture with those of the tint, expecting 84 dp for both in the example above.

@@ -1,17 +1,17 @@
 /*
- * Draws a media thumbnail clipped to the app's thumbnail shape, with the image filling a box and
- * an overlay on top whose color depends on selected. thumbnailMediaHolder builds the box node
- * directly through the composer. It opens three groups and creates or reuses the node, then writes
- * the measure policy, local map and key hash into it. It then applies the clipped modifier and
- * emits the image and the overlay, and finally closes the groups and the node in reverse order. A
- * restart lambda reruns it with the same modifier, media, flags and the selected value it ended up
- * using.
+ * Draws a media thumbnail clipped to the app's thumbnail shape. The box holds up to two layers:
+ * the image, or a neutral placeholder when there is no media, and on top of it a tint that exists
+ * only while the thumbnail is selected. thumbnailMediaHolder builds the box node directly through
+ * the composer. It opens three groups and creates or reuses the node, then writes the measure
+ * policy, local map and key hash into it. It then applies the clipped modifier and emits the
+ * layers, each of which opens and closes a group of its own, and finally closes the groups and the
+ * node in reverse order. A restart lambda reruns it with the same modifier, media, flags and the
+ * selected value it ended up using.
  */
 package gallery.components;
 
 import app.media2.Media;
 
-import g1.s1_2;
 import g1.u1_2;
 
 import hc.q_2;
@@ -38,7 +38,20 @@
 import vb.a0_2;
 
 public abstract class ThumbnailMediaHolderKt {
+    // Composer keys of the groups around the layers inside the box. The image and the placeholder
+    // have different keys, so gaining or losing media replaces one with the other.
+    private static final int IMAGE_GROUP_KEY = 410233171;
+    private static final int PLACEHOLDER_GROUP_KEY = 410233402;
+    private static final int SELECTION_GROUP_KEY = 410233688;
+
+    // Layer colors as ARGB. The placeholder grey is translucent so that it suits light and dark
+    // surfaces alike.
+    private static final int PLACEHOLDER_ARGB = 0x33808080;
+    private static final int SELECTION_ARGB = 0x66000000;
+
     /**
+     * Draws media, or a neutral fill when media is null, and tints it while selected is true.
+     *
      * Bit 4 of $default marks selected as omitted, and in that case it is forced to false whatever
      * was passed; albumItem passes 4 and PhotoItemKt passes 0.
      */
@@ -51,6 +64,7 @@
         if (o0.p_2.G()) {
             o0.p_2.S(1323869806, $changed, -1, "com.lanbetec.components.ThumbnailMediaHolder (ThumbnailMediaHolder.kt:15)");
         }
+        // The caller's modifier is applied here, on the box, and nowhere else.
         androidx.compose.ui.e_2 clippedModifier = d1.e_2.a(modifier, AppShapes.INSTANCE.getThumbnailShape());
         restarted.f(733328855);
         a1.b_2 alignment = a1.b_2.a.n();
@@ -85,13 +99,11 @@
         materialized.invoke(v2_2.a(v2_2.b(restarted)), restarted, 0);
         restarted.f(2058660585);
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-        // The image receives the caller's modifier through q_2.f rather than clippedModifier; null
-        // media gives a null uri.
-        UriImageKt.uriImage(androidx.compose.foundation.layout.q_2.f(modifier, 0.0f, 1, null), media != null ? media.getUri() : null, null, null, null, null, false, 0, s1.f_2.a.a(), restarted, 100663360, 252);
-        // Overlay that tints the thumbnail while it is selected.
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), selected ? u1_2.b(1711276032) : s1_2.b.d(), null, 2, null), restarted, 0);
-        // These calls close, in reverse order, the three f() groups and the node opened above; any
-        // new opening call needs a matching close here.
+        contentLayer(media, restarted);
+        selectionLayer(selected, restarted);
+        // These calls close, in reverse order, the three f() groups and the node opened above. The
+        // layers close their own groups; any new opening call in this method needs a matching close
+        // here.
         restarted.P();
         restarted.Q();
         restarted.P();
@@ -123,4 +135,38 @@
             endRestartGroup.a(new HolderRestart());
         }
     }
+
+    /**
+     * Bottom layer: the image of media, or the placeholder fill when there is no media.
+     */
+    private static void contentLayer(Media media, m_2 composer) {
+        if (media != null) {
+            composer.f(IMAGE_GROUP_KEY);
+            UriImageKt.uriImage(androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), media.getUri(), null, null, null, null, false, 0, s1.f_2.a.a(), composer, 100663360, 252);
+        } else {
+            composer.f(PLACEHOLDER_GROUP_KEY);
+            fillLayer(PLACEHOLDER_ARGB, composer);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.P();
+    }
+
+    /**
+     * Top layer: tints the thumbnail while it is selected and emits nothing otherwise.
+     */
+    private static void selectionLayer(boolean selected, m_2 composer) {
+        // The group is opened in both states, so the tint can come and go between recompositions.
+        composer.f(SELECTION_GROUP_KEY);
+        if (selected) {
+            fillLayer(SELECTION_ARGB, composer);
+        }
+        composer.P();
+    }
+
+    /**
+     * Covers the box with a single color. Callers wrap it in a group of their own.
+     */
+    private static void fillLayer(int argb, m_2 composer) {
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), u1_2.b(argb), null, 2, null), composer, 0);
+    }
 }
